The close button on the quiz review grid removes whatever fragment currently sits in the content container, not the review itself. If another fragment has been added there since, tapping close removes that one and leaves the review on screen. Close should dismiss only the review.

Today the close listener asks the activity's support fragment manager for the fragment found by android.R.id.content. If there is one, it builds a transaction with slide animations and removes that fragment. findFragmentById returns the most recently added fragment in the container, and that is not necessarily this review fragment. Take two cases. If QuizActivity adds the review and later adds another fragment to the same container, a tap on close removes the newer fragment while the review keeps showing. If the review ever sits in a different container, the lookup finds some other fragment or none at all, so close either removes the wrong thing or does nothing. The button's own fragment is the only thing it should act on.

The fix is for the transaction to remove this fragment, on the manager that actually holds it. I use getParentFragmentManager() rather than the activity's support manager, so the transaction belongs to whichever manager the fragment was added to. Keeping the activity's manager while removing this fragment would throw if the review were ever hosted as a child. The condition changes from "something is in the content container" to "this fragment is added and not already being removed". The second half also stops a tap that comes after the first removal has run, for example during the exit animation, from committing a second remove transaction for the same fragment; isRemoving() only becomes true once that removal executes.

Everything else stays as it is: the enter and exit animations, the zero pop animations, and the fact that the transaction is not added to the back stack. The comment inside the listener and the class header both describe removing whatever occupies android.R.id.content, so both must be rewritten to match. A test should add the review and then a second fragment to the content container, tap close, and check that the review is gone and the second fragment remains. A second test should tap close twice quickly and check that only one removal happens, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of question-number cells for a quiz and can remove itself from the host. The
  * question list arrives through fragment arguments in onCreate and is handed to
- * QuestionNumberAdapter in onCreateView. The close button removes whatever fragment currently
- * occupies android.R.id.content, with slide animations. While visible, it hides the host's action
+ * QuestionNumberAdapter in onCreateView. The close button removes this fragment from the manager
+ * that holds it, with slide animations. While visible, it hides the host's action
  * bar in onResume and shows it again in onStop, so the host must be a QuizActivity.
  */
 package app.home;
@@ -59,16 +59,18 @@
         recyclerView.setAdapter(adapter);
 
         rootView.findViewById(R.id.imgClose).setOnClickListener((view -> {
-            // Acts only when a fragment is in the content container; the transaction is not added
-            // to the back stack, so Back does not restore the removed fragment.
-            if (i().getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
-                androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(i().getSupportFragmentManager());
+            // Removes only this fragment, never another one occupying the same container, and
+            // skips repeated taps while a removal is pending. The transaction is not added to the
+            // back stack, so Back does not restore the removed fragment.
+            if (isAdded() && !isRemoving()) {
+                androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
+                androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
                 fragmentTransaction.mEnterAnim = R.anim.slide_in_up;
                 fragmentTransaction.mExitAnim = R.anim.slide_out_down;
                 // Zero pop animations mean none play if this record is ever popped.
                 fragmentTransaction.mPopEnterAnim = 0;
                 fragmentTransaction.mPopExitAnim = 0;
-                fragmentTransaction.remove(i().getSupportFragmentManager().findFragmentById(android.R.id.content));
+                fragmentTransaction.remove(this);
                 fragmentTransaction.commit();
             }
         }));
